The goods picker in the customer-goods add screen is awkward to use when the goods list has not arrived yet. Tapping it only shows a "please wait" toast and sends the list request again. When the list then comes in, nothing happens, so the user has to tap a second time. Impatient tapping also sends one extra request per tap.

The picker should open by itself once the list arrives, as long as the user asked for it. Only one list request should be in flight at a time. A failed load should not pop the picker open later, and it should still allow a retry on the next tap.

Today selectKHHP checks hpList. If it is null, it shows the toast, calls getHpDataList and checks hpList again. In the usual case the reply comes back through doRefresh later, after selectKHHP has already returned. So the second null check nearly always fails and the method returns without doing anything. The request the method just sent does fill hpList eventually, but only in doRefresh's HP_QUERY branch, and that branch just stores the list. Nothing remembers that the user was waiting for the picker, so it never appears.

getHpDataList also has no notion of a request in flight. It calls service.doMyExcute with HP_QUERY every time. onCreate already sends one request. Three quick taps before that reply lands send three more, and each reply overwrites hpList with the same data. Each reply also passes through the hideProgressDialog call at the top of doRefresh. That does nothing useful for a list reply, and the more of them there are, the better the chance that one lands while the save dialog is up.

The cause is that the screen treats an asynchronous request as if it might return its answer on the spot. The fix is to keep a little state. One flag says a list request is already waiting for its reply. Another says the user has asked for the picker and is waiting for it. I add two private booleans for this, hpLoading and hpPickPending.

getHpDataList returns early when hpLoading is set. Otherwise it sets the flag and sends the request. If doMyExcute throws a runtime exception, no reply will ever come to clear the flag, and the picker would then be dead for the life of the screen. So I reset the flag in that case and rethrow, which keeps the exception the caller sees today. doMyExcute throws no checked exception, since onCreate calls it without declaring one, so catching RuntimeException covers what can happen.

selectKHHP now only decides between two paths. If the list is there, it opens the picker. If not, it shows the same toast, sets hpPickPending, asks for the list and returns. I set the pending flag before calling getHpDataList on purpose. The old comment allows for the list being filled during that call, which would mean a synchronous callback. If that happens, doRefresh already sees the pending flag and opens the picker itself, so selectKHHP must not open a second one.

I move the dialog building into a private showHpPicker method, since both selectKHHP and doRefresh now need it. Inside it I copy hpList into a final local. The adapter and the click listener then read the same list, even if a late reply replaces hpList while the dialog is open. Today the listener calls hpList.get(which) on the field. A swap in between could make the tapped row and the copied entry disagree. The comment about which matching the adapter's position is reworded to name that local.

doRefresh handles HP_QUERY first, before the generic success check. It clears hpLoading whatever the outcome, so a later tap can retry. It takes the pending flag and clears it. On failure it shows the same "操作失败" toast as today and returns, so a failed load never opens the picker later by surprise. On success it stores the list. If the user was waiting, the list is non-null and the activity is not finishing, it opens the picker.

The isFinishing check matters because the user may leave the screen while the list is loading. Showing an AlertDialog on a finishing activity is a classic way to get a window error on Android. The old HP_QUERY branch in the else part goes away, because that code code can no longer reach it. The UPDATA path keeps its toast, result code 100 and finish call. The hideProgressDialog call stays at the top for every reply, because something else may still rely on list replies hiding the dialog.

I considered other fixes. One was polling or sleeping inside selectKHHP until hpList fills. That would block the UI thread and is wrong on Android. Another was showing the picker with an empty adapter and filling it in when data arrives. KcBaseHpZlListAdapter is built once from a list, and I do not know that it supports being refreshed, so opening the dialog only when the data is there is the safer choice. A third was to stop retrying in selectKHHP altogether and rely only on the request from onCreate. That would leave the user stuck if that first request had failed, so the retry stays. It just no longer piles up.

Here is one example. Suppose the user opens the screen and taps the picker twice before the onCreate request returns. Today that gives two toasts and two more HP_QUERY requests, three in all. Three replies each store the list and call hideProgressDialog, and no picker appears until a third tap. Under the new code the two taps give two toasts and no new requests, because hpLoading is still set from onCreate. The single reply stores the list and opens the picker once.

Here is a second example. The first list request fails and the user then taps the picker. Today the failure shows "操作失败", and the tap sends a new request and returns. Under the new code the failure shows the same toast and clears hpLoading. The tap then sends a fresh request with the pending flag set, and a successful reply opens the picker. If that request fails too, the user sees the failure toast and nothing opens.

The edge cases are mostly covered above. A successful reply with null data leaves hpList null and opens nothing, as before. An empty list opens an empty picker, as it would today. Two taps in a row only set the pending flag, so at most one dialog opens per reply. I also update the class header, which says doRefresh just stores the goods list, and the hpList field comment, which says selectKHHP will not open the picker while the list is null.

A test should pin down several things. A tap before the reply sends no request while one is already waiting. A successful reply after a tap opens exactly one picker, and one without a prior tap opens none. A failed reply clears both flags, so the next tap sends a new request. A reply arriving after finish does not try to show the dialog. Choosing a row still copies the code, id, name, type and unit fields and leaves the price untouched.

@@ -3,9 +3,10 @@
  * goods fields from an entry picked in a list, and the edited record is sent to KCServiceImpl.
  * onCreate binds the text fields, asks the service for the goods list under HP_QUERY, then fills
  * the form; save builds name/value parameters and sends them under UPDATA. Replies for both
- * request codes come back through doRefresh, which either stores the goods list in hpList or hands
- * the saved record back to the caller and closes the screen. The voInfo field keeps the record the
- * form started from.
+ * request codes come back through doRefresh, which either stores the goods list in hpList (opening
+ * the picker when the user asked for it while the list was still loading) or hands the saved
+ * record back to the caller and closes the screen. The voInfo field keeps the record the form
+ * started from.
  */
 package com.alterel.bussiness.kc.kcbasekhhp.activity;
 
@@ -64,10 +65,20 @@
     private EditText hpDJ;
     private ImageView hpIcon;
     /**
-     * Stays null until an HP_QUERY reply succeeds, and selectKHHP will not open the picker while
-     * it is null.
+     * Stays null until an HP_QUERY reply succeeds. A tap on selectKHHP while it is null waits for
+     * the reply instead of opening the picker.
      */
     private List<KcBaseHpZlInfo> hpList;
+    /**
+     * True while an HP_QUERY request is waiting for its reply, so repeated taps do not send it
+     * again.
+     */
+    private boolean hpLoading;
+    /**
+     * True when the user asked for the picker before the goods list arrived; the HP_QUERY reply
+     * then opens it.
+     */
+    private boolean hpPickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,24 @@
     public void doRefresh(BaseMessage message) {
         // The dialog is hidden for every reply, HP_QUERY replies included.
         Acitivity_This.hideProgressDialog();
+        if (HP_QUERY.equals(message.getRequestCode())) {
+            // The request is no longer waiting, whatever its outcome, so a later tap may send it
+            // again.
+            hpLoading = false;
+            boolean pickWanted = hpPickPending;
+            hpPickPending = false;
+            if (!message.isSuccess()) {
+                showToast("操作失败:\n" + message.getMsg());
+                return;
+            }
+            // 保存商品信息
+            hpList = (List<KcBaseHpZlInfo>) message.getData();
+            // The user tapped the picker while the list was loading; open it now instead of
+            // making them tap again.
+            if (pickWanted && hpList != null && !isFinishing())
+                showHpPicker();
+            return;
+        }
         if (!message.isSuccess()) {
             showToast("操作失败:\n" + message.getMsg());
         } else {
@@ -173,32 +202,49 @@
                 data.putExtra("voInfo", voInfo);
                 this.setResult(100, data);
                 finish();
-            } else if (HP_QUERY.equals(message.getRequestCode())) {
-                // 保存商品信息
-                hpList = (List<KcBaseHpZlInfo>) message.getData();
             }
         }
     }
 
     /**
-     * Sends no parameters; the list is delivered to doRefresh rather than returned here.
+     * Sends no parameters; the list is delivered to doRefresh rather than returned here. While a
+     * request is still waiting for its reply, a further call sends nothing.
      */
     public void getHpDataList() {
-        service.doMyExcute(HP_QUERY, null, KcBaseHpZlInfo.class);
+        if (hpLoading)
+            return;
+        hpLoading = true;
+        try {
+            service.doMyExcute(HP_QUERY, null, KcBaseHpZlInfo.class);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent.
+            hpLoading = false;
+            throw e;
+        }
     }
 
     public void selectKHHP(View v) throws Exception {
 
-        // If the list has not arrived, the request is sent again, and the method returns unless
-        // hpList was filled during that call.
+        // If the list has not arrived, the request is sent (unless one is already waiting) and
+        // doRefresh opens the picker once the list comes in. The pending flag is set first so a
+        // reply delivered during the call still opens it.
         if (hpList == null) {
             showToast("获取信息中，请稍候....");
+            hpPickPending = true;
             getHpDataList();
-            if (hpList == null)
-                return;
-        }
-
-        KcBaseHpZlListAdapter adapter = new KcBaseHpZlListAdapter(this, hpList);
+            return;
+        }
+        showHpPicker();
+    }
+
+    /**
+     * Opens the goods picker over the current hpList, which must not be null.
+     */
+    private void showHpPicker() {
+        // The listener reads from the same list the adapter was built from, even if a later
+        // HP_QUERY reply replaces hpList while the dialog is open.
+        final List<KcBaseHpZlInfo> list = hpList;
+        KcBaseHpZlListAdapter adapter = new KcBaseHpZlListAdapter(this, list);
         new AlertDialog.Builder(this)
                 .setTitle("选择货品")
                 .setAdapter(adapter,
@@ -207,9 +253,9 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 // which is the tapped row's position, and the adapter was built
-                                // from hpList, so it picks the matching entry. Only text fields
+                                // from list, so it picks the matching entry. Only text fields
                                 // are copied; the price field keeps its value.
-                                KcBaseHpZlInfo voInfo = hpList.get(which);
+                                KcBaseHpZlInfo voInfo = list.get(which);
                                 hpId.setText(voInfo.getHpId() + "");
                                 hpName.setText(voInfo.getHpName());
                                 hpCode.setText(voInfo.getHpCode());
